The wage template popup saves whatever is typed in the 点工 and 包工 fields. Its own comment admits there is no number check. The number keyboard still allows entries such as ".", "0", "5." or "12.345", and each becomes a template and is reported to the listener. The popup then closes. A project can end up with a template that is not a usable per-工 amount.

Saving should only go ahead when every filled field holds an amount greater than zero with at most two decimal places. A bad field should be flagged and the popup should stay open with the entries kept. Nothing should be reported in that case, so one field is never saved without the other. Valid amounts should be passed on in plain form, so "5." arrives as "5".

Today the save handler takes each field in turn and trims it. It skips the field if it is empty. Otherwise it builds a `JgjWageTemplate` from the project id, the matching entry of `types` and the trimmed text, and calls `setSingleTemplateSuccess` at once. After both fields it dismisses the popup and hands the list to `setMultipleTemplateSuccess`. The comment above the trim says plainly that there is no number check. The field's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits the keys to digits and one point. It does not stop a lone point, a trailing point, a zero, or more decimals than money has.

Here is a concrete case. With "300" in 点工 and "." in 包工, the present code calls `setSingleTemplateSuccess` twice, once with "300" and once with ".". It then dismisses and reports a list of two. The caller in the work record activity receives a 包工 template whose amount is not a number at all. With "12.345" alone, a single template with three decimal places goes through.

The check has to run before the listener hears anything. If I only put it inside the existing loop, a valid 点工 followed by an invalid 包工 would already have fired `setSingleTemplateSuccess` for 点工 before the failure. The caller would then hold half a save while the popup stays open. So I split the handler into two passes. The first pass clears any old error on each field, trims it, skips it if empty, and parses it. It records either the accepted amount in a small `amounts` array or an error on the field. If any field failed, the handler moves focus to the first bad one and returns without dismissing and without calling either listener method. Only when every filled field passes does the second pass build the templates and call the listener. That pass keeps the present order: single calls in field order, then `dismiss()`, then the list.

For parsing I use `java.math.BigDecimal`, which needs a new import. `Double.parseDouble` would accept "NaN" and "Infinity" and would blur the decimal count. `BigDecimal` tells me the exact scale and rejects "." with a `NumberFormatException`. A private static `parseMoney` returns null for anything unparseable. It also returns null when `signum()` is not positive, or when `stripTrailingZeros().scale()` exceeds a new `MAX_DECIMALS` of 2. Stripping zeros first means "12.340" counts as two decimals and is accepted. "1000" strips to a negative scale, which is also fine.

I reject zero on purpose. A template whose per-工 pay is 0 元 is far more likely a slip than an intent. Letting it through would quietly fill records with nothing. Negative amounts cannot be typed because the signed flag is absent, but the signum check covers them anyway.

The accepted value is passed on as `toPlainString()`. For most input this is exactly what was typed: "150" stays "150" and "150.00" stays "150.00". It only tidies the odd forms the keyboard permits, so "5." becomes "5" and ".5" becomes "0.5". I prefer this over storing the raw text, because the raw text is exactly what caused bad values before. I avoid `stripTrailingZeros()` for the stored form, because that would turn "1000" into "1E+3", and `toPlainString` on the stripped value would also drop "150.00" to "150". That change nobody asked for.

With the new lines, the earlier example of "300" and "." gives no listener call at all. The 包工 field shows the error "请输入大于0且最多两位小数的金额" and takes focus, and the popup stays open with "300" still in place. After the user corrects 包工 to "280", the listener gets single calls for "300" and "280" and then a list of two, as before. "12.345" alone is rejected with the same error. "5." alone is saved as "5".

Empty handling stays as it is. Whitespace-only input is still empty and skipped. With neither field filled, the first pass records no errors, the second pass builds nothing, and the listener still gets no single call followed by an empty list. The interface doc promises that empty list, and it remains true. The `types[i]`/`inputs[i]` pairing is unchanged, so the comment on `types` that mentions the save handler stays correct.

Errors are cleared at the start of every save attempt with `setError(null)`. Whether the error icon disappears on its own when the user types probably depends on the platform version. Clearing it explicitly means a corrected field never keeps a stale mark from the previous tap.

Several comments become false and need fixing. The file header says every non-empty field becomes a template. The class Javadoc says 保存 gives each template filled in. The inline note says text goes in "as typed, with no number check". I rewrite the header and class doc to describe the check and the stay-open behaviour, and reword the inline note. The comment about two single calls then one list still holds for the second pass, so it stays. The constructor signature, the listener interface and its method names are untouched. The caller passing `UclientApplication.getRolerInt()` and an anonymous listener compiles and behaves as before for valid input.

A test should pin down the following. "." or "0" or "12.345" in either field leads to no listener call and the popup still showing. One valid and one invalid field together lead to no call at all. "5." is saved as "5" and "150.00" as "150.00". Two valid fields give two single calls in 点工, 包工 order followed by a list of two. Two empty fields still give exactly one empty list.

@@ -1,9 +1,12 @@
 /*
  * Builds its whole view in code: a title, one number field for each account type and a save
  * button, in a vertical layout. Each field is prefilled from the project's tpl_list entry of the
- * same account type. On save, each non-empty field becomes a new JgjWageTemplate for the project
- * and goes to setSingleTemplateSuccess at once. The popup then closes and the whole list goes to
- * setMultipleTemplateSuccess. It is focusable so its fields can take keyboard input.
+ * same account type. On save, every non-empty field must hold an amount greater than zero with at
+ * most two decimal places; if one does not, it shows an error, takes focus and the popup stays
+ * open with nothing reported. Otherwise each non-empty field becomes a new JgjWageTemplate for the
+ * project, with the amount in plain form, and goes to setSingleTemplateSuccess at once. The popup
+ * then closes and the whole list goes to setMultipleTemplateSuccess. It is focusable so its fields
+ * can take keyboard input.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -21,15 +24,20 @@
 import com.torlanex.jlongg.db.datacenter.entity.JgjWageTemplate;
 import com.torlanex.jlongg.db.datacenter.entity.ProList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom popup to set a project's default wage templates for the role: the pay of one 工 of
  * day work (点工) and of contract work (包工). 保存 gives each template filled in, then all of
- * them (none: nothing to save).
+ * them (none: nothing to save). An amount that is not greater than zero or has more than two
+ * decimal places is flagged on its field, and then nothing is saved and the popup stays open.
  */
 public class AccountTemplateHomeProDialog extends PopupWindow {
+
+    /** The most decimal places an amount in 元 may have. */
+    private static final int MAX_DECIMALS = 2;
 
     public interface TemplateSuccessListener {
         void setSingleTemplateSuccess(JgjWageTemplate addWageTempleteLocal);
@@ -73,13 +81,36 @@
         save.setGravity(Gravity.CENTER);
         save.setPadding(0, 24, 0, 24);
         save.setOnClickListener(v -> {
+            // Every field is checked before the listener hears anything, so a bad amount in one
+            // field never leaves the other saved on its own.
+            String[] amounts = new String[2];
+            EditText firstInvalid = null;
+            for (int i = 0; i < 2; i++) {
+                inputs[i].setError(null);
+                // Input that is only whitespace counts as empty and is skipped.
+                String money = inputs[i].getText().toString().trim();
+                if (money.isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = parseMoney(money);
+                if (value == null) {
+                    inputs[i].setError("请输入大于0且最多两位小数的金额");
+                    if (firstInvalid == null) {
+                        firstInvalid = inputs[i];
+                    }
+                } else {
+                    amounts[i] = value.toPlainString();
+                }
+            }
+            if (firstInvalid != null) {
+                // The popup stays open with the entries kept, so the amounts can be corrected.
+                firstInvalid.requestFocus();
+                return;
+            }
             List<JgjWageTemplate> templates = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                // Input that is only whitespace counts as empty; any other text goes into the
-                // template as typed, with no number check here.
-                String money = inputs[i].getText().toString().trim();
-                if (!money.isEmpty()) {
-                    JgjWageTemplate template = new JgjWageTemplate(proInfo.getPro_id(), types[i], money);
+                if (amounts[i] != null) {
+                    JgjWageTemplate template = new JgjWageTemplate(proInfo.getPro_id(), types[i], amounts[i]);
                     templates.add(template);
                     // With both fields filled, the listener gets two single calls and then one
                     // list of two; with neither filled, it gets no single call and an empty list.
@@ -97,4 +128,21 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Reads a typed amount of 元. Returns null unless it is a number greater than zero with at
+     * most MAX_DECIMALS decimal places, so ".", "0" and "12.345" all give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return value;
+    }
 }
